When an owner record arrives without its required display name, the failure carries nothing that says which owner was at fault, so a bad record is hard to trace. Log a warning that identifies the record before the failure; the failure itself should stay the same.

The constructor tests bit 64 of the seen mask and, if it is clear, calls wk.y0_2.j with the mask, the required mask 64 and the descriptor. None of these three values says which owner was being read. The id, uri and href are constructor parameters at that point, but they are dropped. A playlist holds an owner, so one incomplete owner probably spoils a larger read, and whoever investigates knows only the shape of the problem, not the record.

I want the warning inside that failing branch, ahead of the call, because the call probably throws and nothing after it can be relied on. Throwing my own exception with a better message would also name the record, but code further up may depend on the present exception type, so the call and the throw null behind it stay as they are. Java's standard logging is enough, and fetching the logger inside the branch leaves complete records without extra work.

The identifying fields are optional too, so the warning cannot assume an id. It takes the first of id, uri and href whose bit is set and whose value is not null, and otherwise says that there is none. One identifier is enough to find the record, and it keeps the rest of the owner's data out of the log. The seen mask goes in as well, since it shows which fields did arrive.

With mask 8 and id "abc", the present code passes 8, 64 and the descriptor on and "abc" is lost; with the change the log first reads "Spotify owner without displayName (id abc, seen mask 8)". With mask 0 it reads "no id, uri or href, seen mask 0". Mask 64 with a null displayName still passes the check and logs nothing, because the field was present. A test should pin those three cases, plus the uri and href fallbacks, and check that the same exception still comes out.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.wifi.ui2.DefaultValueProvider;
 
@@ -40,6 +41,20 @@
     // required mask 64 and the serializer's descriptor. The throw null after it raises a
     // NullPointerException should that call return, so no Owner is built without the bit.
     if (64 != (seen1 & 64)) {
+      // The call below gets only the masks and the descriptor, so log which record is at fault.
+      // These fields are optional as well; the first one that is present and not null is used.
+      String origin;
+      if ((seen1 & 8) != 0 && id != null) {
+        origin = "id " + id;
+      } else if ((seen1 & 32) != 0 && uri != null) {
+        origin = "uri " + uri;
+      } else if ((seen1 & 4) != 0 && href != null) {
+        origin = "href " + href;
+      } else {
+        origin = "no id, uri or href";
+      }
+      Logger.getLogger(Owner.class.getName())
+          .warning("Spotify owner without displayName (" + origin + ", seen mask " + seen1 + ")");
       wk.y0_2.j(seen1, 64, OwnerSerializer.INSTANCE.getDescriptor());
       throw null;
     }
